When a homework has no wrong questions left and is still unanswered, the screen opens the submit dialog by itself. If the user dismisses that dialog, nothing on the screen brings it back: the button is hidden when the error list is empty, and otherwise it only offers the review. The user has to wait for a reload to submit. While the homework can be submitted, the button should stay visible, say that it submits, and open the same dialog, in place of the review. This should hold for every status value. In all other cases the button should look and act as today.

The submit dialog is created in only one place, the observer on `viewModel?.wrongQuestion`. It opens when `remainText` is 0, `isAnswered` does not parse as true and `dialog` is null. The dismiss listener sets `dialog` back to null, so the next emission can open it again. The dialog therefore depends entirely on an emission, and the user has no control that produces one on demand.

The button `sweepWrongAction` does not help in that state. `showWrongQuestion` sets it to `View.GONE` when `errordata` is null or empty, which is probably the usual case once nothing remains. When `errordata` has entries, the button is visible, but its click action goes to the review route. With `status` equal to "2" it has no click action at all. In none of these cases can a user who dismissed the dialog get back to it.

Take a result with `remain` 0, an empty `errordata`, `isAnswered` "false" and `status` "1". Under the present lines the button becomes `GONE`, the observer opens the dialog, and a dismissal leaves a screen with no way to submit until another result arrives. Under the new lines the button is `VISIBLE` with the label "提交作业". After the dismissal, a tap on it builds and shows the dialog again.

The button is the natural place for this, because the screen already treats the review and the submission as alternatives. A second button would need a layout change and would leave two actions to keep in step. Making the dialog impossible to dismiss would also close the gap, but it would trap a user who only wants to look at the counts. Setting the LiveData to its own value on a tap would reach the existing dialog code, but it would also rebuild the list adapter and hide the intent of the click.

The condition for submitting is now needed in three places: the button's appearance, its click action and the observer. I put it in `canSubmitHomework`, so that the label can never promise something that the click refuses. It keeps the present test, including the `!!` on `isAnswered?.toBoolean()`. A null `isAnswered` together with `remain` 0 therefore still throws, although it now does so in `showWrongQuestion`, before the value reaches the observer. I leave that alone because softening it is a separate decision.

The dialog construction moves into `openSubmitDialog`, which the observer and both click actions call. It keeps the check that `dialog` is null, so repeated emissions or taps while the dialog is up do not stack a second one. It returns whether the homework can be submitted, not whether a new dialog was created. The review click action needs exactly that answer: when it is true, the click ends there, and when it is false, the click continues to the review.

The click actions read the current value from the view model instead of a separate flag. `showWrongQuestion` sets the label and then stores the same result in the LiveData, so the two agree after each result. If no result has arrived yet, the value is null, `canSubmitHomework` returns false and no dialog opens. The button is still hidden at that point anyway.

The `status` value needs some care. Today "2" means that the button gets no click action, yet the observer opens the dialog without looking at `status`. The button should follow the dialog here, so with "2" I attach a click action that only tries to open the submit dialog. With `status` "2", `remain` 3 and a non-empty `errordata`, the button stays visible and a tap still leads nowhere, as it does now. The comment on the field has to say that "2" turns off only the review.

One combination does change what the button offers. With `remain` 0, `isAnswered` "false" and a non-empty `errordata`, the present button leads to the review, and afterwards it leads to the submission. I think this is right, because the remaining count says that there is nothing left to practise, and the dialog already appears for the same result. With `isAnswered` "true" the rule does not apply: an empty `errordata` hides the button, and entries show it with the review action.

The review label comes from the layout, so I must not hard-code it when switching back. `initData` stores the button's text in `reviewActionText` before any result arrives, and `showWrongQuestion` restores it whenever the homework cannot be submitted. This relies on `initData` running before the first result, which the header comment already requires for the view model. The submit label is a literal in Chinese, in keeping with the language of the screen.

Two things still have to be checked on a device. The observer puts `NetWorkLayout` into `NET_DATA_EMPTY` when the list is empty, and if the button sits inside that layout, the empty state could cover it. I also expect the loading dialog to block taps while a submission is running, and that is worth confirming, because the button stays available until the screen closes or a new result changes it. The ARouter class that works on this controller should be unaffected, since every autowired field keeps its name and type.

A test should pin down the button and the dialog together. For `remain` 0, an empty `errordata` and `isAnswered` "false", it should check that the button is visible with the submit label and that a tap after a dismissal opens one dialog, for `status` "1" and for "2". For `remain` 3 with entries, it should check the layout's label and the review navigation. A sequence from `remain` 0 to `remain` 3 should show that the original label returns. Finally, `isAnswered` "true" with `remain` 0 and no entries should leave the button hidden and open no dialog.

@@ -3,7 +3,8 @@
  * or, once nothing remains, a submit dialog. The presenter fetches data, and its callback
  * showWrongQuestion pushes the result into the ViewModel's LiveData. The observer set up in
  * initData then renders the counts, the list and the network state, and may open the submit
- * dialog. Retries from the network layout and submit-success events both re-run the same request.
+ * dialog, which the action button can reopen after it is dismissed. Retries from the network
+ * layout and submit-success events both re-run the same request.
  * initData must create the ViewModel before any result arrives, because showWrongQuestion drops
  * the data while viewModel is null.
  */
@@ -53,7 +54,7 @@
     @JvmField
     var workID: String? = ""
     /**
-     * Only the value "2" matters: it leaves the review button without a click action.
+     * Only the value "2" matters: it turns off the button's review action, not its submit action.
      */
     @Autowired
     @JvmField
@@ -69,6 +70,8 @@
     var presenter: HomeworkFullMarkWrongQuestionPresenter? = null
     var viewModel: WrongQuestionViewModel? = null
     private var dialog: QuestionDataView? = null
+    // The button's label from the layout, put back whenever the button offers the review.
+    private var reviewActionText: CharSequence? = null
 
     override fun initPresenters() {
         presenter = HomeworkFullMarkWrongQuestionPresenter(mContext)
@@ -96,16 +99,15 @@
 
 
     /**
-     * A null or empty errordata hides the review button; any entries show it.
+     * While the homework can be submitted, the button is shown and offers the submit dialog.
+     * Otherwise it offers the review, and a null or empty errordata hides it.
      */
     override fun showWrongQuestion(wrongQuestion: WrongQuestion) {
-        if (wrongQuestion.errordata.isNullOrEmpty()) {
-            findViewById<RoundTextView>(R.id.sweepWrongAction)?.visibility =
-                View.GONE
-        } else {
-            findViewById<RoundTextView>(R.id.sweepWrongAction)?.visibility =
-                View.VISIBLE
-        }
+        val canSubmit = canSubmitHomework(wrongQuestion)
+        val action = findViewById<RoundTextView>(R.id.sweepWrongAction)
+        action?.text = if (canSubmit) "提交作业" else reviewActionText
+        action?.visibility =
+            if (canSubmit || !wrongQuestion.errordata.isNullOrEmpty()) View.VISIBLE else View.GONE
 
 
         // LiveData value assignment must happen on the main thread, so this callback is expected
@@ -176,36 +178,19 @@
             // Opens at most one dialog at a time: it shows only when nothing remains, the work is
             // unanswered and no dialog is open. For example, with remain 0 and isAnswered "false",
             // repeated emissions while the dialog is up do nothing.
-            if (remainText == 0 && !isAnswered?.toBoolean()!! && dialog == null) {
-                dialog = QuestionDataView(mContext)
-                dialog?.setOnClickActionListener(object : QuestionDataView.ClickActionListener {
-                    override fun onClickAction() {
-                        val json = buildRequestJson()
-                        // The !! operators throw if any id or the token is null when the user
-                        // confirms.
-                        presenter?.submitHomeworkResult(
-                            userId!!,
-                            workID!!,
-                            json,
-                            userToken!!
-                        )
-                    }
-                })
-                // Clearing the reference on dismiss lets a later emission with remain 0 open the
-                // dialog again.
-                dialog?.setOnDismissListener { dialog = null }
-                dialog?.show()
+            openSubmitDialog(it)
+        })
+
+        // Hidden by default until showWrongQuestion decides what the button offers, if anything.
+        findViewById<RoundTextView>(R.id.sweepWrongAction)?.visibility = View.GONE
+        reviewActionText = findViewById<RoundTextView>(R.id.sweepWrongAction)?.text
+        if (status == "2") {
+            findViewById<RoundTextView>(R.id.sweepWrongAction)?.onClick {
+                openSubmitDialog(viewModel?.wrongQuestion?.value)
             }
-        })
-
-        // Hidden by default until showWrongQuestion decides, based on whether the result has
-        // entries.
-        findViewById<RoundTextView>(R.id.sweepWrongAction)?.visibility = View.GONE
-        if (status == "2") {
-            findViewById<RoundTextView>(R.id.sweepWrongAction)?.visibility = View.GONE
-
         } else {
             findViewById<RoundTextView>(R.id.sweepWrongAction)?.onClick {
+                if (openSubmitDialog(viewModel?.wrongQuestion?.value)) return@onClick
                 // Opens the review screen in practice mode with this homework's book, work id and
                 // type.
                 ARouter.getInstance().build("/fullmarks/wrongquestionreview")
@@ -244,6 +229,41 @@
         // refresh.
         EventBus.getDefault().postSticky(RefreshHomeworkEvent(1))
         super.onBackPressed()
+    }
+
+    /**
+     * True once nothing remains and the homework is still unanswered.
+     */
+    private fun canSubmitHomework(wrongQuestion: WrongQuestion?): Boolean =
+        wrongQuestion?.remain == 0 && !isAnswered?.toBoolean()!!
+
+    /**
+     * Opens the submit dialog unless it is already up. Returns false, and opens nothing, when the
+     * homework cannot be submitted.
+     */
+    private fun openSubmitDialog(wrongQuestion: WrongQuestion?): Boolean {
+        if (!canSubmitHomework(wrongQuestion)) return false
+        if (dialog == null) {
+            dialog = QuestionDataView(mContext)
+            dialog?.setOnClickActionListener(object : QuestionDataView.ClickActionListener {
+                override fun onClickAction() {
+                    val json = buildRequestJson()
+                    // The !! operators throw if any id or the token is null when the user
+                    // confirms.
+                    presenter?.submitHomeworkResult(
+                        userId!!,
+                        workID!!,
+                        json,
+                        userToken!!
+                    )
+                }
+            })
+            // Clearing the reference on dismiss lets the button, or a later emission with
+            // remain 0, open the dialog again.
+            dialog?.setOnDismissListener { dialog = null }
+            dialog?.show()
+        }
+        return true
     }
 
     /**
